Asking for the shapes of a metro with a very large set of shape ids cannot work on every device. Each id takes one bound value in a single statement, and SQLite builds before 3.32.0 accept only 999 bound values per statement by default, so such a request fails outright instead of returning shapes. We want a request of any size to return every matching shape exactly once. Sets that fit within the older limit must behave exactly as today, including the empty set. For larger sets, the order of the returned shapes may differ from today.

At present `invoke` prepares `sql` once and binds everything into that one statement. The metro id, revision and language take slots 1 to 3, and the loop over `shapeIds` binds one more value per id from slot 4 onwards. The number of bound values is therefore three plus the size of the set, and nothing bounds it.

SQLite does bound it. The default maximum is 999 parameters per statement in builds before 3.32.0 and 32,766 from that version on. Older Android releases ship the older builds, so the lower figure is the safe one to design for. With three slots taken by the metro fields, 996 ids fit. A set of 997 ids needs 1,000 parameters, and on such a build `_connection.prepare(sql)` throws before a single row is read.

The remedy is to read a large set in several statements and collect all rows in one list. I move the body that prepares, binds and steps into a private `readShapes`, which takes the SQL text, the ids to bind and the list to fill. `invoke` then only decides how many times to call it. Every statement is still closed in the `finally` block, so one batch's statement is closed before the next one is prepared.

The SQL arrives already built with one placeholder per id, so a batch needs a shorter text. Binding fewer ids to the full text would not help, because preparing that text is exactly what fails. The slot layout gives a simple rule: the first three question marks belong to the metro fields and all the others belong to ids. `sqlForBatch` finds the fourth question mark and the last one, and replaces that span with as many placeholders as the batch has ids. This does not depend on spacing between the placeholders, which a search for an exact run such as `?,?,?` would. It does rely on no other question mark in the text, and I state that in the header comment.

The alternative is to split the set in `ShapeDaoImpl`, which constructs this class and passes the SQL. That would avoid touching the SQL text here, but it would mean several blocks for one request and merging their lists outside. The binding rule lives in this class, so keeping the limit next to it seems clearer. Passing the ids as one JSON value would need only one slot, but the JSON functions are not certain to exist in the same old builds that have the low limit.

Two inputs show the effect. With `shapeIds` {a, b}, the present code prepares `sql` and binds a to slot 4 and b to slot 5; the new code takes the first branch in `invoke` and does exactly the same. With 1,000 ids, the present code asks for 1,003 parameters and fails on a build limited to 999. The new code makes one batch of 996 ids and one of 4, so the two statements hold 999 and 7 parameters, and the rows of both go into the same list.

The small-set branch matters for more than speed. `chunked` on an empty set yields no batches, so always looping would skip the query altogether. Sending every set of up to 996 ids through `sql` as it stands keeps the empty set running its one statement and leaves the row order of ordinary requests alone. No row can come back twice from the batches, because the ids come from a `Set` and each one lands in a single batch.

Large sets do change in one respect: rows arrive batch by batch, so even on a newer build, where 1,000 ids work today, their order can differ. If the SQL had an ORDER BY or a LIMIT, it would apply per batch, so that has to be checked in `ShapeDaoImpl`. Separate statements could also see a write that lands between them unless the caller holds a transaction. That is probably harmless, since the rows are selected by metro revision, but it deserves the same check.

A test should use a fake `SQLiteConnection` that records the prepared texts and bound values. The sizes to pin down are 0, 996 and 997: the first two should prepare the given SQL unchanged and once, and 997 should prepare two texts with 999 and 4 question marks. A further test against a real database should request more than 996 stored shapes and find each id exactly once in the result.

@@ -1,7 +1,9 @@
 /*
  * Runs the shape SELECT built by ShapeDaoImpl.getShapes, as the block handed to performSuspending
  * on a read-only connection. The metro id, revision and language fill slots 1 to 3, and each shape
- * id follows from slot 4 in set iteration order, so the SQL needs exactly one placeholder per id.
+ * id follows from slot 4 in set iteration order, so the SQL needs exactly one placeholder per id
+ * and no other question mark. SQLite builds before 3.32.0 accept only 999 bound values per
+ * statement by default, so a larger set is read in batches, each with its own shortened SQL.
  * Every result row becomes a ShapeEntity whose polyline blob is decoded with Polylon.READER.
  */
 package gtfs.shapes
@@ -23,7 +25,27 @@
 ) : Function1<SQLiteConnection, List<ShapeEntity>> {
 
     override fun invoke(_connection: SQLiteConnection): List<ShapeEntity> {
-        val _stmt = _connection.prepare(sql)
+        val _result: MutableList<ShapeEntity> = mutableListOf<ShapeEntity>()
+        if (shapeIds.size <= MAX_IDS_PER_STATEMENT) {
+            // Sets that fit, the empty one included, run the SQL exactly as it was built.
+            readShapes(_connection, sql, shapeIds, _result)
+            return _result
+        }
+        // Each id of the set lands in exactly one batch, so no row is read twice.
+        for (_batch: List<String> in shapeIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            readShapes(_connection, sqlForBatch(_batch.size), _batch, _result)
+        }
+        return _result
+    }
+
+    // Runs one statement for the given ids and appends its rows to _result.
+    private fun readShapes(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _ids: Collection<String>,
+        _result: MutableList<ShapeEntity>
+    ) {
+        val _stmt = _connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindText(_argIndex, metroId)
@@ -32,8 +54,8 @@
             _argIndex = 3
             _stmt.bindText(_argIndex, metroLanguage)
             _argIndex = 4
-            // With shapeIds {a, b} the ids bind to slots 4 and 5, filling id IN (?,?).
-            for (_item: String in shapeIds) {
+            // With _ids {a, b} the ids bind to slots 4 and 5, filling id IN (?,?).
+            for (_item: String in _ids) {
                 _stmt.bindText(_argIndex, _item)
                 _argIndex++
             }
@@ -44,9 +66,8 @@
             val _columnIndexOfMetroLanguage: Int = getColumnIndexOrThrow(_stmt, "metro_language")
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfPolyline: Int = getColumnIndexOrThrow(_stmt, "polyline")
-            val _result: MutableList<ShapeEntity> = mutableListOf<ShapeEntity>()
-            // step returns false once no row is left, so a query with no matches returns an empty
-            // list.
+            // step returns false once no row is left, so a query with no matches adds nothing to
+            // _result.
             while (_stmt.step()) {
                 val _item_1: ShapeEntity
                 val _tmpMetroId: String
@@ -66,9 +87,26 @@
                 _item_1 = ShapeEntity(_tmpMetroId, _tmpMetroRevision, _tmpMetroLanguage, _tmpId, _tmpPolyline)
                 _result.add(_item_1)
             }
-            return _result
         } finally {
             _stmt.close()
         }
     }
+
+    // The ids own every placeholder from the fourth one to the last, so that span is replaced by
+    // one placeholder per id of the batch.
+    private fun sqlForBatch(_batchSize: Int): String {
+        var _first = -1
+        repeat(METRO_SLOTS + 1) {
+            _first = sql.indexOf('?', _first + 1)
+        }
+        val _last = sql.lastIndexOf('?')
+        val _placeholders = List(_batchSize) { "?" }.joinToString(",")
+        return sql.replaceRange(_first, _last + 1, _placeholders)
+    }
+
+    private companion object {
+        // Slots 1 to 3 hold the metro id, revision and language.
+        const val METRO_SLOTS = 3
+        const val MAX_IDS_PER_STATEMENT = 999 - METRO_SLOTS
+    }
 }
